Once a Java object has been exposed to pages through addJavascriptInterface, there is no way to take it back. Its functions stay callable through the prompt bridge for as long as the client lives, and every page start and finish defines window.<name> again. Screens that expose an object only for a while, such as a login step, cannot withdraw it afterwards. I want a way to withdraw everything registered under an interface name. Afterwards the page should lose that object, and calls to its old functions should get the empty answer that unknown calls already get.

Today registration is one-way. addJavascriptInterface parses the object and does two things. It stores the resulting JsFunction list in mJsInterfaces under the given name, appending when the name already exists. Through parseJavascriptInterfaceAndAutoWire it also puts every function into mJsFunctions under its generated id. Nothing ever takes anything out of either map. So initJavascriptInterfaces keeps emitting window.<name> on every page start and finish, and the prompt handler keeps resolving the ids.

The natural counterpart is a public removeJavascriptInterface(String key) next to addJavascriptInterface, named to mirror it. The name is the only handle a caller has, because ids are internal and random. It is also the unit that createJsScript emits. So removal works per name and drops every function collected under it, including functions appended from several objects that shared the name. Removing a single object's functions out of a shared name would need the caller to keep the object and compare it against each function's target. That is more surface than the need calls for.

Clearing mJsInterfaces alone would not be enough. onJsPrompt looks functions up in mJsFunctions by id, and a page that cached an id, or a script injected earlier, could still reach the Java method. The ids must go too. I don't want to depend on an id accessor on JsFunction whose name I would have to guess. SparseArray already offers indexOfValue and removeAt, so for each removed function I find its slot by identity and drop it. The same JsFunction instance went into both maps during parsing, so identity comparison is exactly right. After that, a prompt for such an id falls into the existing path where the lookup returns null, and the page gets result.confirm(NULL_RESULT). No new prompt handling is needed.

Then there is the page that is already loaded. Dropping the entries only keeps future injections from defining window.<name>. The current document still holds the object built from the last injection, and its functions would just answer with the empty result. I also run "delete window.<name>;" through executeJs, so the page can feature-test the object away right away, just as the injected script tests it with if (!window.<name>). The name goes into the script unescaped, as createJsScript already does with the same name when defining it, so a name that was valid to add is valid to delete.

The method returns a boolean: true when something was registered under the name, false otherwise. When nothing was there, I skip the script entirely, so removing an unknown name does not touch the page. A null name throws NullPointerException with the same message addJavascriptInterface uses, keeping the pair symmetric. Null entries in the list are skipped, as createJsScript skips them.

There are a few edge cases. TimedMethod methods were invoked once during parsing and are not undone. They are not part of the exposed interface, so there is nothing to withdraw. The built-in functions live in mBaseFuncs, not in mJsInterfaces, so removal never touches their ids. If someone added their own functions under __VelvitoJsBridge and then removes that name, the delete also wipes the built-in object from the current page until the next page start or finish re-injects it. That is an acceptable consequence of asking for that name. Because executeJs touches the WebView, callers probably need to call this from the UI thread, as they already must for anything that drives the view. The comments on mJsInterfaces, on mJsFunctions (which today says entries are only added) and in the class header need to describe removal.

As an example, take an object with two JsInterface methods added under "app". Today both ids stay in mJsFunctions forever, a prompt carrying either id invokes the method, and each page load defines window.app. With the change, removeJavascriptInterface("app") returns true, both ids leave mJsFunctions, and the next prompt with one of them is answered with NULL_RESULT. The current page runs "delete window.app;", and later injections emit nothing for "app". A second call, or removeJavascriptInterface("missing"), returns false and runs no script.

A test should pin down several things. After removal, the name is absent from the injected script and both ids resolve to null. A re-add under the same name gets fresh ids and works again. Removing a name that two objects shared drops the functions of both. The built-in functions keep answering throughout.

@@ -4,7 +4,9 @@
  * constructor installs two internal clients that forward each callback to the same-named no-op
  * method below. addJavascriptInterface scans an object for JsInterface methods, gives each a
  * numeric id in mJsFunctions and groups them by name in mJsInterfaces; TimedMethod methods are
- * called once with the WebView or Context instead. On every page start and finish,
+ * called once with the WebView or Context instead. removeJavascriptInterface drops a name and
+ * the ids of its functions again and deletes the object from the loaded page. On every page
+ * start and finish,
  * initJavascriptInterfaces injects scripts defining window.<name> objects. Pages call back through
  * prompt(): onJsPrompt resolves the id and hands the arguments to the JsFunction.
  */
@@ -70,12 +72,13 @@
 	
 	/**
 	 * Interface name to exposed functions; a name reused in addJavascriptInterface collects
-	 * functions from several objects under one window.<name>.
+	 * functions from several objects under one window.<name>; removeJavascriptInterface drops
+	 * all of them at once.
 	 */
 	private final Map<String, List<JsFunction>> mJsInterfaces = new HashMap<String, List<JsFunction>>();
 	/**
-	 * Id to function, used by onJsPrompt to resolve calls; ids come from createJsFunctionId and
-	 * entries are added while parsing.
+	 * Id to function, used by onJsPrompt to resolve calls; ids come from createJsFunctionId,
+	 * entries are added while parsing and dropped again by removeJavascriptInterface.
 	 */
 	final SparseArray<JsFunction> mJsFunctions = new SparseArray<JsFunction>();
 
@@ -177,6 +180,28 @@
 				mJsInterfaces.put(key, funcs);
 			}
 		}
+	}
+	
+	/**
+	 * Withdraws every function registered under the name: their ids no longer resolve in
+	 * onJsPrompt, later injections stop defining window.<name>, and the object is deleted from
+	 * the page loaded now. TimedMethod methods already invoked are not undone. Returns false,
+	 * without touching the page, when nothing was registered under the name.
+	 */
+	public final boolean removeJavascriptInterface(String key){
+		if(null == key) { throw new NullPointerException("interfaceName can NOT be null"); }
+		List<JsFunction> funcs = mJsInterfaces.remove(key);
+		if(null == funcs) { return false; }
+		for(JsFunction f : funcs) {
+			if(null == f) {continue;}
+			// The same instance was stored in both maps while parsing, so identity finds it.
+			int index = mJsFunctions.indexOfValue(f);
+			if(index >= 0) {
+				mJsFunctions.removeAt(index);
+			}
+		}
+		executeJs("delete window." + key + ";");
+		return true;
 	}
 	
 	/**
